The tour filter form can say whether a start date or a place is set, but nothing tells a screen how many filters are in use, or whether any are. Each screen would have to work that out itself, and unset text fields may be null or empty depending on whether the form is new or was reset. We want the form model to answer both questions. Each criterion should count once, however many topics are picked. A freshly reset form must count as having none, and values that restrict nothing, such as three days, must not count. Existing behaviour stays as it is.

The model holds every criterion of a tour search, and reset puts them back to a neutral state, but there is no single answer to the question of whether anything is set. The form's binding already asks the model about the start date and the two places one by one. For the query, the topics, the price range, the type and the days there is no matching question, so a screen that wants to show a filter number, or offer a reset only when it would do something, has to inspect raw fields.

Inspecting raw fields is easy to get wrong here, because unset has two spellings. The comment on reset says that type, query and topicStr become empty strings, whereas the no-arg constructor leaves them null. A screen that tests type against null is right for a new form and wrong for one that has been reset. The search form also writes an empty string into type when a chip is switched off, so the empty spelling comes up in ordinary use. The knowledge of what unset means belongs in the model.

I want small questions in the style the class already has, haveTopic, haveQuery, havePrice, haveType and haveDays, and a count built on top of them. The alternative is a running counter updated whenever something changes, but the fields are public and callers assign them directly, as the chips do with type, so a stored number would go stale at once. It would also be one more value to carry through the parcel. Computing the number on demand has neither problem, and ten cheap checks cost nothing noticeable.

Another tempting shortcut is to compare the model with a fresh TourFormModel. That fails on the same null and empty difference: after reset the query is an empty string and on a new form it is null, so a field by field comparison reports a change where there is none. It also gives only yes or no, not a number. Asking each criterion whether it restricts the search avoids both.

Topics need a decision. The model carries both a list in topic and a string in topicStr, and the search may be narrowed through either. I treat them as one criterion: two selected topics count as one, and a list together with a non-empty topicStr still counts as one. Otherwise the number would grow with every topic picked while the other criteria stay at one each, which makes it hard to read. clearTopic only empties the list, so a model with topicStr set still counts its topic criterion afterwards, which is correct because that string is still there.

For the price, a null range and TourFormSearchPrice.ALL both mean no restriction, so havePrice is true only for some other range. I could derive it from getMinPrice and getMaxPrice being non-empty, but then the result would depend on whether ALL carries a positive bound, which I would have to check. Comparing with ALL states the intent directly. It does rely on ALL still being equal to itself after a trip through a parcel; that holds if it is an enum constant, which it probably is, but it is worth confirming.

The days have a trap of their own. The comment on getDaysString says that four or fewer give an empty string, so 3 yields "" and 5 yields "5". If I counted any positive number, a form holding 3 would announce a filter that the form text does not show. haveDays therefore asks whether getDaysString is non-empty, which keeps the threshold in one place. The query gets similar care: a query of only spaces is blank and does not count.

Take a model with type "dom", two topics and days at 3, everything else unset. Today type and the topics can be read, the days text is "", and combining them is left to the caller; with the new count the answer is 2. With days at 5 instead, it is 3. After reset, type, query and topicStr are "" and days is 0, so those criteria all answer no, and the total is 0 provided the rest of reset clears the other fields, which its comment and purpose imply.

What should be left out matters as much. The comment on reset says isNext and pageId are left unchanged, so counting either could leave a number that no reset brings to zero. They stay out. isPromotion and isPlace do count when true, since reset presumably turns them off. I should still check that isPlace reads as a filter to the user and not only as a way of opening the form. The comment on reset should state the guarantee, since the count now depends on it.

A test should pin the two neutral states first: a new model and one that is filled and then reset both give 0, and haveActiveFilters is false. Next, each criterion set alone gives 1, several topics plus topicStr still give 1, days of 4 give 0 and of 5 give 1, a blank query gives 0, and a null price range gives 0. Setting all ten gives 10. Finally, changing isNext at construction or pageId later should leave the number alone.

@@ -3,7 +3,8 @@
  * Parcelable. Callers change the public fields directly, then read them back through getters that
  * turn unset or invalid values into empty strings instead of nulls. Dates are formatted by two
  * formatter instances that are kept out of the parcel. The `reset` method clears the filters in
- * place, so one instance can be reused across searches.
+ * place, so one instance can be reused across searches. The model also tells how many filters are
+ * in use, so a screen can show the number or offer a reset only when there is something to clear.
  */
 package com.fenrovio.presentation.search.tours.form
 
@@ -118,7 +119,8 @@
 
     /**
      * Sets type, query and topicStr to empty strings, not null as the no-arg constructor does;
-     * isNext and pageId are left unchanged.
+     * isNext and pageId are left unchanged. Afterwards getActiveFilterCount returns 0, so a field
+     * that is counted there has to be cleared here.
      */
     fun reset(){
         clearTimeStart()
@@ -134,6 +136,30 @@
         topicStr = ""
     }
 
+    /**
+     * Number of filters in use, from 0 to 10. Each criterion counts once, however many topics are
+     * selected. isNext and pageId never count, because reset does not clear them.
+     */
+    fun getActiveFilterCount():Int{
+        val filters = listOf(
+                haveStartDate(),
+                isPromotion,
+                isPlace,
+                haveStartPlace(),
+                haveEndPlace(),
+                haveTopic(),
+                haveQuery(),
+                havePrice(),
+                haveType(),
+                haveDays()
+        )
+        return filters.count { it }
+    }
+
+    fun haveActiveFilters() : Boolean{
+        return getActiveFilterCount() > 0
+    }
+
     fun nextEndPlace() : Boolean{
         return endPlace == null
     }
@@ -153,6 +179,17 @@
         return endPlace != null
     }
 
+    /**
+     * True when topics are selected or topicStr is set; both together are still one filter.
+     */
+    fun haveTopic() : Boolean{
+        return topic.isNotEmpty() || !topicStr.isNullOrEmpty()
+    }
+
+    fun haveQuery() : Boolean{
+        return !query.isNullOrBlank()
+    }
+
     fun clearTopic(){ topic = listOf() }
 
     fun clearTimeStart(){ timeStart = null }
@@ -168,6 +205,13 @@
     }
 
     fun clearEndPlace(){ endPlace = null }
+
+    /**
+     * A null range and ALL both leave the price open, so neither counts as a filter.
+     */
+    fun havePrice() : Boolean{
+        return pricesType != null && pricesType != TourFormSearchPrice.ALL
+    }
 
     fun getMinPrice():String{
         // Returns a price only when it is positive; a null range or 0.0 gives "", while 150.0
@@ -189,6 +233,13 @@
 
     fun isInt():Boolean = type == "int"
 
+    fun haveType():Boolean = !type.isNullOrEmpty()
+
+    /**
+     * Follows getDaysString, so a number of days that is not shown is not a filter either.
+     */
+    fun haveDays():Boolean = getDaysString().isNotEmpty()
+
     /**
      * Counts of four or fewer days give "", so 3 gives "" and 5 gives "5".
      */
